When the teacher attendance screen is recreated, for example after rotating the device or after the system restores it from the background, a second attendance list is placed in the detail area. The one that was already there is restored on top of it, so the two overlap and each loads its own data. The screen should always show exactly one attendance view for the date and period it was opened with, whether it is opened for the first time or recreated. Callers should keep opening the screen exactly as they do now.

Today the activity reads the date and period from its launch intent in initView and then calls initFragment. That method unconditionally begins a transaction, builds a new TeacherAttenFragment from those two values and adds it to R.id.fragment_content. The savedInstanceState bundle reaches initView but nothing looks at it, so the first launch and a recreation are treated the same.

That is the cause of the duplication. When an activity is recreated, the support fragment manager restores every fragment it was hosting before, together with its arguments. initView is probably driven from onCreate in BaseAppActivity, so it runs again, reads the same extras and adds a fresh fragment next to the restored one. Take one example: the screen is opened with date "2019-03-04" and period 1 and the device is rotated. At the moment one fragment is restored and a second one is created from "2019-03-04" and 1. Both sit in the same container, both probably request the same attendance data, and the attenFragment field points only at the newer one. Each further rotation adds one more.

I see two ways to fix it. The first is to skip initFragment whenever savedInstanceState is non-null. That works for the common case, but it leaves attenFragment null after recreation. It also leaves the container empty if the saved state for some reason does not contain the fragment. The second is to look for the restored fragment and fall back to creating one only when nothing is found. I prefer the second. The field always refers to the fragment that is actually on screen, and the container is never left empty.

To find the fragment reliably I give it a tag when it is added, held in a private constant next to the two extra keys. The tag is local to the activity and is not part of the intent contract, so it does not touch the start method. Saved state from before the tag existed could still be restored, for instance when an app update lands while the process is in the background. For that case I also fall back to findFragmentById on R.id.fragment_content. I check the result with instanceof TeacherAttenFragment before casting, so an unrelated fragment in that container is never mistaken for the attendance list. If the check fails, the method creates a fresh fragment as it does today. That needs the support Fragment class imported next to the existing FragmentTransaction import. TeacherAttenFragment is already added through the support fragment manager, so it is a support fragment and the instanceof check is valid.

The reused fragment keeps the arguments it was built with, so it shows the same date and period. The intent extras do not change across recreation, so in practice those arguments match what initView reads again. The activity still reads date and timePeriod on every initView. That keeps the fields populated, and the existing comment in initFragment about reading them first stays true for the creation path. I only need to adjust the comment in initView about a missing date. It is handed to the fragment when the fragment is first created, and on recreation the restored fragment keeps whatever it received then.

initFragment now takes the savedInstanceState bundle as a parameter, so the call in initView passes it along. The method is private, so no other code depends on its signature. The start method, the extra keys, the title text, the layout id and the back-button handling stay exactly as they are. TeacherAttendanceFragment keeps calling start with the date and the kdaystate value and gets the same screen on first open.

There are a few edge cases. On first launch savedInstanceState is null, so the lookup is skipped entirely and the behaviour is identical to today, except that the fragment now carries a tag. If the bundle is non-null but neither the tag nor the container yields a TeacherAttenFragment, the method falls through and creates one, so the screen is never blank. If the restored fragment was built with a null date because the extra was missing, it keeps that null. The current code would have passed null again anyway, so nothing is lost.

After the change the same rotation example gives this: the first open adds one fragment tagged for this screen built from "2019-03-04" and 1. On rotation the lookup by tag finds it, attenFragment is set to it, and no transaction runs. The container holds one fragment before and after, however many times the device is rotated.

A test should pin down the count of fragments in R.id.fragment_content. After launching with a date and period it is one. After recreating the activity it is still one, and that fragment is the same instance the manager restored, carrying the original arguments. A second test should recreate with a state bundle that lacks the fragment and check that a new one is added, so the fallback path is exercised too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      */
     private static final String DATE_EXTRA = "extra.date";
     private static final String TIME_PERIOD_EXTRA = "extra.time.period";
+    /**
+     * Tag under which the hosted fragment is added, so that a recreated activity can find the
+     * instance the fragment manager has already restored instead of adding a second one.
+     */
+    private static final String ATTEN_FRAGMENT_TAG = "fragment.teacher.atten";
 
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
@@ -50,18 +56,34 @@
 
         date = getIntent().getStringExtra(DATE_EXTRA);
         // A missing period extra falls back to 0. A missing date stays null and is handed to the
-        // fragment as it is.
+        // fragment as it is when the fragment is first created; a restored fragment keeps the
+        // values it was built with.
         timePeriod = getIntent().getIntExtra(TIME_PERIOD_EXTRA, 0);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment manager restores the
+        // fragment that was added before, together with the date and period it was built with.
+        // Reuse that instance so the detail layout never holds two stacked attendance lists.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ATTEN_FRAGMENT_TAG);
+            if (restored == null) {
+                // State saved before the fragment carried a tag is still found by its container.
+                restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            }
+            if (restored instanceof TeacherAttenFragment) {
+                attenFragment = (TeacherAttenFragment) restored;
+                return;
+            }
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Relies on date and timePeriod being read first in initView. Calling initFragment before
         // those reads would build the fragment with null and 0.
         attenFragment = TeacherAttenFragment.newInstance(date, timePeriod);
-        transaction.add(R.id.fragment_content, attenFragment);
+        transaction.add(R.id.fragment_content, attenFragment, ATTEN_FRAGMENT_TAG);
         transaction.commit();
     }
 
